Calling setIcon(0) after the dialog's views are built hides the icon but leaves the title text without the inset it gets when the same value is set beforehand. The title should look the same whenever the icon is removed.

When setupView finds a title and iconId is exactly 0 with no drawable, it copies the icon view's four paddings onto titleView and then hides the icon. The comment there says this is so the text keeps the same inset. setIcon(int) has its own path for a view that already exists. For iconId == 0 it only sets iconView to GONE and never touches titleView's padding. So whether the title text keeps its inset depends on whether the caller removed the icon before or after setupView ran. The builder calls setIcon(params.iconId), and a dialog may change its icon once shown, so both orders occur.

I want one routine for hiding the icon that both places call. I do not want a second copy of the setPadding line inside setIcon, because two copies would drift apart again. The helper copies the padding only when titleView exists. setIcon can run after setupView on a dialog whose title was empty, and then titleView was never looked up while iconView was already hidden with the whole title template. In that case the helper only sets the icon GONE again, which is what happens today. With a custom title, iconView is never assigned, so setIcon's existing iconView check still skips everything.

Nothing else changes. A positive id still only swaps the image and does not make a hidden icon visible again. A negative id still leaves the view alone. Calling setIcon(0) twice is harmless, because it copies the same icon paddings onto the title a second time. The setIcon javadoc needs updating to say that 0 now also moves the padding. The comment in setupView stays true.

Take a dialog with the title "Delete" and the layout's default icon. After it is shown, setIcon(0) is called. Today the icon disappears and the title keeps its own padding, so the text moves to the icon's place without the icon's inset. With the change, the title takes the icon's left, top, right and bottom padding, exactly as if setIcon(0) had come before setupView. A test should compare titleView's padding across the two orders.

@@ -354,8 +354,7 @@
                 } else if (icon != null) {
                     iconView.setImageDrawable(icon);
                 } else if (iconId == 0) {
-                    titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
+                    hideIcon();
                 }
             } else {
                 window.findViewById(R.id.title_template).setVisibility(View.GONE);
@@ -400,9 +399,20 @@
         typedarray.recycle();
     }
 
-    /**
-     * Before setupView only iconId changes; afterwards 0 hides the icon view and a negative id
-     * leaves it unchanged, while a positive id does not make a hidden icon visible again.
+    //隐藏图标
+    private void hideIcon() {
+        // Copies the icon's padding onto the title text before hiding the icon, so the text keeps
+        // the same inset; without a title view only the icon is hidden.
+        if (titleView != null) {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+        }
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before setupView only iconId changes; afterwards 0 hides the icon view and moves its padding
+     * onto the title text as setupView does, and a negative id leaves it unchanged, while a
+     * positive id does not make a hidden icon visible again.
      */
     public final void setIcon(int iconResId) {
         iconId = iconResId;
@@ -410,7 +420,7 @@
             if (iconId > 0) {
                 iconView.setImageResource(iconId);
             } else if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
+                hideIcon();
             }
         }
     }
